The items-screen tests only cover answering No to the completion question asked on Back, which leaves the subsection EMPTY. Nothing checks the phone path where the inspector answers Yes. That path should mark the subsection COMPLETED and still save what was typed. A regression there would quietly lose the completion mark every inspector relies on, so the suite should cover it.

The editor test file walks a new report into the Roof items screen, types into the rows, presses Back and answers the question "Do you wish to mark the section as complete?" with the negative button. It then pauses the screen and checks that the comments, the summarize tick and the flag were written, and that the subsection flag is still EMPTY. The only test that answers Yes runs on a large screen and goes through the menu_nav_next item, not Back. So the Back-then-Yes path on the phone layout, where ReportItemsActivity runs in its own screen, has no test. Whether it marks the subsection COMPLETED is never checked, nor whether the pause still saves the rows after a Yes.

I want one new case for that path. The Back, message check, answer, finishing check and pause sequence would otherwise be copied from the existing test. I put it in a small helper beside combo and spinner that takes the items screen and the dialog button to press. I leave the existing No test as it stands so none of its checks move or loosen. The helper still asserts the exact question text and that the screen is finishing, so the new case is held to the same standard as the old one. I do not build a second MainReportActivity flow or use the tablet navigation, because that Yes path is already covered.

The new case opens phone row 5, which the first test shows to be Walls and siding. The row-to-position mapping skips the details and Overview rows, so this should be section 0, subsection 1. Opening it there rather than on Roof also checks that the mark lands on the subsection that was left and not on the first one. Its first item is Siding, which is item(0, 1, 0), as the summary-list test shows. Siding gets the typed comment "Paint is peeling." through its combo's text field, the same way the tablet test types "Curling at the edges." into Roof's first row and reads it back exactly after HtmlUtils.removeTags.

The expected values: today the file holds no case with Yes on Back, so a change that dropped the mark there would pass. With the new case, after Back and the positive button, getSubSections().get(1).getFlag() must be COMPLETED. getSubSections().get(0), Roof, must still read EMPTY, because that subsection was never left. Siding's comment must read exactly "Paint is peeling." once the pause has run.

One edge case is that a Yes probably finishes the screen just as a No does. The tablet flow moves on after Yes, and on the phone there is nowhere else to go. If it does not, the helper's isFinishing assertion reports it. The comment check guards against a Yes path that marks the flag but skips the save. No other part of the file has to change.

@@ -461,6 +461,16 @@
         return (Spinner) items.getChildAt(row).findViewById(R.id.spinner1);
     }
 
+    /** Back on an items screen, the completion question answered with answer, then the pause. */
+    private static void leave(ActivityController<ReportItemsActivity> screen, int answer) {
+        // The screen must finish whichever answer is given, and its pause saves the rows.
+        screen.get().onBackPressed();
+        assertEquals("Do you wish to mark the section as complete?", shadowOf(dialog()).getMessage());
+        press(answer);
+        assertTrue(screen.get().isFinishing());
+        screen.pause();
+    }
+
     @Test
     public void itemEditsAreSavedWhenLeavingTheSubsection() throws Exception {
         // Phone row 4 is Roof.
@@ -500,6 +510,20 @@
         assertTrue(item(0, 0, 1).getSummarize());
         assertEquals(Report.FLAG_TYPE.FOLLOWUP, item(0, 0, 0).getFlag());
         // The subsection stays EMPTY because the answer was No.
+        assertEquals(Report.SECTION_FLAG_TYPE.EMPTY, report().getSection(0).getSubSections().get(0).getFlag());
+    }
+
+    @Test
+    public void backAnsweredYesMarksTheSubsectionCompletedAndSavesTheRows() throws Exception {
+        // Phone row 5 is Walls and siding, subsection 1 of Exterior, whose first item is Siding.
+        ActivityController<ReportItemsActivity> screen = itemsScreen(newReport(), 5);
+        ListView items = items(screen.get());
+        assertEquals("Exterior > Walls and siding", text(screen.get().frag.getView(), R.id.textView1));
+        combo(items, 0).getAutoCompleteTextView().setText("Paint is peeling.");
+        leave(screen, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Paint is peeling.", HtmlUtils.removeTags(item(0, 1, 0).getComment().getComment()));
+        assertEquals(Report.SECTION_FLAG_TYPE.COMPLETED, report().getSection(0).getSubSections().get(1).getFlag());
+        // Only the subsection that was left is marked; Roof was never opened and stays EMPTY.
         assertEquals(Report.SECTION_FLAG_TYPE.EMPTY, report().getSection(0).getSubSections().get(0).getFlag());
     }
 
